The TaskDispatcher tasks that empty a table return Unit, so the calling code cannot tell whether a clear removed anything or how many rows went. A caller that wants the number has to query the table itself beforehand. Please let whoever builds a dispatcher choose to receive the number of removed rows as a Long from every table-emptying task, including the Settings fallback, with zero for an already empty table. This must be opt-in: dispatchers built from an id alone, including those built in Java, must keep compiling and keep returning Unit.

Each table-emptying branch of TaskDispatcher does its work and then evaluates to a bare Unit. The branch for Kurzstrecke even says so in a comment: callers learn nothing about how many rows were removed. SQLite has that number as soon as the DELETE finishes, but the branch closes its statement and returns without asking for it. The information is cheap to obtain at that point and awkward to obtain anywhere else.

A caller that needs the number today has to count the rows before invoking the dispatcher. That costs another query over the table. It is also only reliable if nothing else writes between the count and the DELETE, and the header comment says that no database branch opens a transaction itself. Reading the number on the same connection directly after the DELETE avoids both problems, so the dispatcher is the right place for it.

The simplest idea is to return the count always, because invoke is already typed as Any?. I decide against that. The header describes a Function1 that serves as several distinct callbacks, and some consumer probably hands the result straight on or expects Unit. A Long appearing there unasked would be a silent change in behaviour. The count therefore has to be requested, and the natural place to request it is the constructor, since the id is already fixed there and every invoke on one instance runs the same branch.

So the constructor takes a second parameter, countRemovedRows, which defaults to false. A Kotlin default is not enough on its own, because Java code does not see default arguments. ResourceColors and ThemeColors are Java classes that call new TaskDispatcher(22) and new TaskDispatcher(23), and without a real one-argument constructor they would stop compiling. JvmOverloads on the constructor generates exactly that overload. The taskId property keeps its name, type and position, so Kotlin code that passes one argument is unaffected as well.

For the count itself I use SELECT changes(). SQLite defines it as the number of rows affected by the most recently completed INSERT, UPDATE or DELETE on the connection. A DELETE that matches nothing still counts as completed, so it sets the value to 0 and does not leave an older number behind. I also consider SELECT COUNT(*) before the DELETE, but it reads the table a second time and depends on isolation that these branches do not set up. The function total_changes() is no better, because it accumulates over the life of the connection and would need a reading before and after.

The timing matters, because changes() always describes the last write on the connection. The query has to run after the DELETE has been stepped to completion, on the same connection, and before any other write. Each branch reaches its final expression only after the try block and the statement.close() in finally, so that expression is the right point. Closing the DELETE statement does not disturb the value. If the step throws, the exception leaves the branch as it does now and no count is attempted.

All five emptying branches need the same choice between Unit and a number, so I put it in one private function, removalResult, and let each branch end with a call to it. Writing the query out five times would invite one copy to drift from the others. I leave the DELETE code in the branches alone, because moving it would widen the change without helping the feature. The argument needs no second cast: param has already been cast to DbConnection when the DELETE is prepared, and the compiler carries that smart cast through to the end of the branch.

Take a Lokalnetz table that holds three rows. Today TaskDispatcher(26) invoked on the connection empties it and returns Unit. With the new constructor, TaskDispatcher(26) still returns Unit, because removalResult returns before it prepares anything, so the default path runs no extra SQL. TaskDispatcher(26, true) empties the same table and returns 3 as a Long. A second invoke of that instance finds the table empty and returns 0, where today the two invocations cannot be told apart.

The fallback branch deserves the same treatment. An id outside 22 to 28, such as 5, lands in else and clears Settings. With seven rows there, TaskDispatcher(5, true) returns 7, while TaskDispatcher(5) returns Unit as it does today. Leaving else out would make the option quietly do nothing for one of the tables, which would be worse than not offering it.

Two limits belong in the documentation. First, changes() counts only the rows that the DELETE itself removes, so rows removed by a trigger or a foreign key action are not included; whether any of these tables has such actions still has to be checked in the schema. Second, the option means nothing for tasks that empty no table. The view-model tasks and the reading task ignore it, and I state that in the class comment so that nobody expects a number from them. The result is a Long because getLong reads it directly and no narrowing is needed.

The comments need attention too. The note in the Kurzstrecke branch that a caller learns nothing about the row count becomes false once the option exists, so it has to describe both outcomes. The header says that database branches prepare, step and close their own statement. That remains true, but it should mention that counting takes a second statement on the same connection. The comment on invoke gains a statement of what each group of ids returns, since the return type Any? tells the reader nothing.

A test should use an in-memory database with the five tables. For each of ids 25 to 28 and one fallback id, it should insert a different number of rows, invoke with the option on, and check both the Long and that the table is empty. It should then invoke again and expect 0, which also proves that no stale value leaks from an earlier write. With the option off, it should expect Unit and an emptied table. A small Java test that calls the one-argument constructor would guard the overload that existing Java code relies on.

@@ -4,7 +4,9 @@
  * AboPushNotification row from a SQLite connection into a list, and the remaining ids each empty
  * one table on that connection. The id is fixed at construction, so every invoke on an instance
  * runs the same branch. Database branches prepare, step and close their own statement, and none
- * opens a transaction itself.
+ * opens a transaction itself. The emptying branches return Unit, or the number of rows they removed
+ * when the dispatcher is built with countRemovedRows set. Counting takes a second statement on the
+ * same connection.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,13 +35,28 @@
 import org.koin.core.registry.ScopeRegistry as Scopes
 import java.util.ArrayList
 
-/** Runs the function body selected by [taskId] on the given argument. */
-class TaskDispatcher(val taskId: Int) : Function1<Any?, Any?> {
+/**
+ * Runs the function body selected by [taskId] on the given argument.
+ *
+ * With [countRemovedRows] set, a task that empties a table returns the number of rows it removed.
+ * The option is off by default, and it has no effect on the view-model tasks 22 and 23 or on the
+ * reading task 24, which empty nothing.
+ *
+ * JvmOverloads keeps a constructor that takes the id alone, because Java callers cannot use the
+ * default value.
+ */
+class TaskDispatcher @JvmOverloads constructor(
+    val taskId: Int,
+    val countRemovedRows: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * Each branch casts param to the type its call expects, so a mismatched argument throws
      * ClassCastException. Any taskId outside 22 to 28, negative ones included, falls through to
      * else and clears the Settings table. Ids 0 to 21, the check-in SDK's lambdas that R8 merged
      * here, stand in TaskDispatcherLibraryRepeats.
+     *
+     * @return Unit for ids 22 and 23, the list of rows for id 24, and for every other id Unit or,
+     * with [countRemovedRows] set, the number of removed rows as a Long.
      */
     override fun invoke(param: Any?): Any? = when(taskId) {
         // All five are root-qualified Factory definitions. The last one goes through
@@ -111,9 +128,10 @@
             } finally {
                 statement.close()
             }
-            // Unit is returned instead of a row count, so callers learn nothing about how many
-            // rows were removed.
-            Unit
+            // The result is Unit unless the dispatcher was built to count removed rows. The count
+            // is read here, after the DELETE has finished and before anything else can write on
+            // this connection.
+            removalResult(param)
         }
         26 -> {
             val statement = (param as DbConnection).prepare("DELETE FROM Lokalnetz")
@@ -122,7 +140,7 @@
             } finally {
                 statement.close()
             }
-            Unit
+            removalResult(param)
         }
         27 -> {
             val statement = (param as DbConnection).prepare("DELETE FROM Multicard")
@@ -131,7 +149,7 @@
             } finally {
                 statement.close()
             }
-            Unit
+            removalResult(param)
         }
         28 -> {
             val statement = (param as DbConnection).prepare("DELETE FROM PaymentMethod")
@@ -140,7 +158,7 @@
             } finally {
                 statement.close()
             }
-            Unit
+            removalResult(param)
         }
         else -> {
             // For example, taskId 29 or 5 lands here and empties Settings rather than any table of
@@ -151,7 +169,30 @@
             } finally {
                 statement.close()
             }
-            Unit
+            removalResult(param)
+        }
+    }
+
+    /**
+     * Gives the result of a branch that has just emptied a table on [connection]: Unit, or the
+     * number of removed rows as a Long when [countRemovedRows] is set.
+     *
+     * changes() describes the last completed INSERT, UPDATE or DELETE on the connection, so this
+     * must be called straight after the DELETE. A DELETE that finds no rows sets it to 0. Rows
+     * removed by triggers or foreign key actions are not included.
+     */
+    private fun removalResult(connection: DbConnection): Any {
+        // Without the option no further statement is prepared.
+        if (!countRemovedRows) {
+            return Unit
+        }
+        val statement = connection.prepare("SELECT changes()")
+        try {
+            // The query has no FROM clause, so it always yields exactly one row.
+            statement.step()
+            return statement.getLong(0)
+        } finally {
+            statement.close()
         }
     }
 }
